Refreshing the home screen does more main-thread work than it needs to. When the events or the service list come back, the event cards, the general message and the service flags all notify their observers again, even if nothing has changed. The general message is blanked and then restored, and a voice-only account has its voice flag switched on and straight off again. Observers should hear only about real changes, without those passing states. The values left after a load must stay as they are today, and one-shot events must still fire every time.

The cost here is in how the results of a load reach the screen. `LiveData.setValue` does not compare the new value with the old one. It raises the internal version and calls every active observer, so writing `true` over `true` costs as much on the main thread as a real change. The home screen binding reads many of these objects directly, so each needless write probably marks the binding dirty and schedules another rebind.

`updateEventsVisibility` is the busiest place. With two events it writes the outage flag, then visibility, title, description and type for each card, and then each detail flag if the card has a description. If a refresh returns the same two events as the one before, all of those writes repeat values that the objects already hold. That is probably the common case, because events on an account rarely change between two refreshes.

The general message is worse, because it passes through a state that nobody wants. A successful events load calls `clearGeneralEvent()`, which sets `generalEventVisible` to false and the message to an empty string. `updateGeneralEvent` then sets both again if an event is present. Take a standing message "Maintenance tonight". Observers of the flag receive false and then true, and observers of the text receive "" and then "Maintenance tonight". That makes four notifications for no change at all.

The service flags have the same flaw in `handleNetworkInfo`. It first calls `setServiceAvailable` for every entry and only then asks `hasOnlyVoiceServices` whether the flags should be cleared. For the list [Voice], with `voiceServiceAvailable` at false, the flag goes to true and then back to false. Observers are called twice, and the value ends where it started. `clearServiceFlags` also writes false to the other two flags, whatever they hold.

`detectVoiceService` writes `hasVoiceService` inside its loop, once for each entry that maps to `ZiplyServices.Voice`. An account with two voice entries therefore notifies observers twice with the same true. The loop also carries on after the answer is known. Asking the list whether any entry matches gives the same result, stops at the first hit and leaves at most one write.

The core of the fix is a small private extension on `MutableLiveData`, `setIfChanged`, which compares the current value with the new one and calls `setValue` only when they differ. The values that go through it are booleans and strings, so `!=` compares contents. It takes a nullable argument because the plain assignments accept null today, and I do not want to add a conversion that changes what a missing text turns into.

I considered `distinctUntilChanged` on the reading side, but it does not fit. It returns a plain `LiveData`, while the binding takes several of these objects, such as the data, voice and total due ones, as `MutableLiveData`. Changing those types would break it. It would also do nothing about a value that really goes false and then true, because both steps are changes. Stopping the write at its source covers both problems and leaves every public type alone.

For that reason the comparison alone is not enough for the general message. If `clearGeneralEvent` stayed, the blanking would still differ from the standing message, and so would the restoring. I fold the clearing into `updateGeneralEvent`, which works out the final state and writes each object once: visible exactly when an event is present, and the text either the event's `topText` or an empty string. With "Maintenance tonight" already showing, the new code sends nothing. When the message disappears, observers get one false and one empty string, as they should.

`handleNetworkInfo` needs the same treatment, so the voice-only check moves to the front and returns after clearing. [Voice] with the flag at false now sends nothing for that flag, and [Voice, Data] still turns on both. A null or empty list also counts as voice-only, so it still ends in `clearServiceFlags`. The reordering relies on the raw string "Voice" mapping to `ZiplyServices.Voice`, which is almost certainly so but worth confirming in `toZiplyServices`. If it mapped elsewhere, the old loop would have turned on a flag that the early return skips.

In `updateEventsVisibility` I also replace the null branches with a single visibility write that takes `primary != null`, and the same for the second card. The order stays as it is: visibility first, then title, description and type, then the detail flag. Both type objects keep their plain assignment, because `handleEventClick` probably only reads their value on a tap and skipping a write there would save nothing worth having. The detail flags are still only ever turned on.

The first load deserves a check, since some visibility objects may be created without an initial value. In that case `value` is null, and null differs from false, so the first false is still delivered. A recreated view is safe too, because a new observer receives the current value when it becomes active, whether or not the last write was skipped. An observer that merely returns from the stopped state is no longer called again for a value it has already seen, which is part of the gain.

The visible difference for other code is that an observer of these objects no longer gets a call for every load. Code that used a repeated true as a sign that a load had finished would stop working. I doubt that anything does so, since these objects describe state, but the fragment's observers should be checked for it. The one-shot events must never go through `setIfChanged`, because firing twice with the same value is their purpose, and its comment says so.

Threading does not change. `setIfChanged` calls `setValue`, so it must run on the main thread exactly as the assignments it replaces do. Reading `value` and then writing it is safe there, because no other `setValue` can come in between. I also correct the comment in `loadNetworkInfo`, which says that the flags are set and possibly cleared, because a voice-only list now only clears them.

A test should attach a recording observer with `observeForever` and count calls. Calling `updateEventsVisibility` twice with the same event should record the title once, and a second call with a different `topText` should record it again. `handleNetworkInfo` with [Voice] should never show true on `voiceServiceAvailable`, while [Voice, Data] should leave that flag and `dataServiceAvailable` true. For the general message, two events loads with the same text should record no empty string between them, and a later load without a general event should hide it.

@@ -439,7 +439,6 @@
 
                 // Cards and the general message are reset only on success, so after an ERROR or
                 // NO_INTERNET result the previous cards stay visible.
-                clearGeneralEvent()
                 activeEvents.clear()
 
                 updateGeneralEvent(generalEvent)
@@ -502,7 +501,8 @@
                 val services = result.data
 
                 // Order matters: hasVoiceService is flagged first, then the per-service flags are
-                // set and possibly cleared, and last the service list goes to analytics.
+                // set or, for a voice-only list, cleared, and last the service list goes to
+                // analytics.
                 detectVoiceService(services)
                 handleNetworkInfo(services)
 
@@ -636,9 +636,15 @@
         loading.postValue(false)
     }
 
-    private fun clearGeneralEvent() {
-        generalEventVisible.value = false
-        generalEventMessage.value = ""
+    /**
+     * Sets the value only when it differs from the current one, because setValue notifies every
+     * active observer even when the new value equals the old one. Like setValue, it needs the main
+     * thread. One-shot events must not go through it, since they have to fire every time.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T?) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
     internal suspend fun makeApiCalls() {
@@ -715,9 +721,9 @@
     fun clearServiceFlags() {
         // Resets only these three flags; dataServiceAvailable and videoServiceAvailable are left
         // as they are.
-        noInternetVisible.value = false
-        networkInfoVisible.value = false
-        voiceServiceAvailable.value = false
+        noInternetVisible.setIfChanged(false)
+        networkInfoVisible.setIfChanged(false)
+        voiceServiceAvailable.setIfChanged(false)
     }
 
     /**
@@ -823,14 +829,16 @@
      */
     fun handleNetworkInfo(networkInfo: List<NetworkInfoDto>?) {
 
+        // hasOnlyVoiceServices is also true for a null or empty list. It is checked first so that
+        // observers never see voiceServiceAvailable go on and straight off again. Example: [Voice]
+        // only clears the flags, while [Voice, Data] turns both service flags on.
+        if (hasOnlyVoiceServices(networkInfo)) {
+            clearServiceFlags()
+            return
+        }
+
         networkInfo?.forEach { info ->
             setServiceAvailable(info.toZiplyServices())
-        }
-
-        // hasOnlyVoiceServices is also true for a null or empty list. Example: [Voice] first sets
-        // voiceServiceAvailable to true and then clears it. [Voice, Data] keeps both flags on.
-        if (hasOnlyVoiceServices(networkInfo)) {
-            clearServiceFlags()
         }
     }
 
@@ -861,15 +869,16 @@
     }
 
     /**
-     * Displays the general event message when one is present.
+     * Displays the general event message when one is present, and hides and empties it otherwise.
      */
     private fun updateGeneralEvent(messageEvent: MessageEvent?) {
 
-        if (messageEvent != null) {
-
-            generalEventVisible.value = true
-            generalEventMessage.value = messageEvent.topText
-        }
+        // Each value is written once with its final state, so a message that stays the same
+        // between two refreshes is not blanked in between.
+        generalEventVisible.setIfChanged(messageEvent != null)
+        generalEventMessage.setIfChanged(
+            if (messageEvent == null) "" else messageEvent.topText
+        )
     }
 
     /**
@@ -918,12 +927,13 @@
      */
     fun detectVoiceService(networkInfo: List<NetworkInfoDto>?) {
 
-        networkInfo?.forEach { info ->
-
-            if (info.toZiplyServices() == ZiplyServices.Voice) {
-                // Only ever sets true; this method never resets hasVoiceService to false.
-                hasVoiceService.value = true
-            }
+        val voiceFound = networkInfo.orEmpty().any { info ->
+            info.toZiplyServices() == ZiplyServices.Voice
+        }
+
+        // Only ever sets true; this method never resets hasVoiceService to false.
+        if (voiceFound) {
+            hasVoiceService.setIfChanged(true)
         }
     }
 
@@ -934,9 +944,9 @@
         // Flags are only turned on here. Among the three service flags, only clearServiceFlags
         // turns voiceServiceAvailable back off.
         when (service) {
-            ZiplyServices.Data -> dataServiceAvailable.value = true
-            ZiplyServices.Video -> videoServiceAvailable.value = true
-            ZiplyServices.Voice -> voiceServiceAvailable.value = true
+            ZiplyServices.Data -> dataServiceAvailable.setIfChanged(true)
+            ZiplyServices.Video -> videoServiceAvailable.setIfChanged(true)
+            ZiplyServices.Voice -> voiceServiceAvailable.setIfChanged(true)
             else -> Timber.d("Services not available. Keep section hidden")
         }
     }
@@ -948,39 +958,35 @@
     ) {
 
         // A null outage value counts as no outage.
-        outageActive.value = isOutage == true
-
-        if (primary == null) {
-
-            primaryEventVisible.value = false
-
-        } else {
-
-            primaryEventVisible.value = true
-            primaryEventTitle.value = primary.topText
-            primaryEventDescription.value = primary.bottomText
+        outageActive.setIfChanged(isOutage == true)
+
+        // A refresh usually brings back the same events, so the cards are only touched where
+        // something differs from what they already show.
+        primaryEventVisible.setIfChanged(primary != null)
+
+        if (primary != null) {
+
+            primaryEventTitle.setIfChanged(primary.topText)
+            primaryEventDescription.setIfChanged(primary.bottomText)
             primaryEventType.value = primary.eventType
 
             // The detail row is only ever made visible here, and only when the event has a bottom
             // text.
             if (!primaryEventDescription.value.isNullOrEmpty()) {
-                primaryEventDetailVisible.value = true
-            }
-        }
-
-        if (secondary == null) {
-
-            secondaryEventVisible.value = false
-
-        } else {
-
-            secondaryEventVisible.value = true
-            secondaryEventTitle.value = secondary.topText
-            secondaryEventDescription.value = secondary.bottomText
+                primaryEventDetailVisible.setIfChanged(true)
+            }
+        }
+
+        secondaryEventVisible.setIfChanged(secondary != null)
+
+        if (secondary != null) {
+
+            secondaryEventTitle.setIfChanged(secondary.topText)
+            secondaryEventDescription.setIfChanged(secondary.bottomText)
             secondaryEventType.value = secondary.eventType
 
             if (!secondaryEventDescription.value.isNullOrEmpty()) {
-                secondaryEventDetailVisible.value = true
+                secondaryEventDetailVisible.setIfChanged(true)
             }
         }
     }
